After registration with a generated password, the success screen shows the new password in plain text, but it cannot be copied. Users who want to keep it somewhere, or paste it elsewhere later, have to retype it by hand, and mistyping it locks them out. When the screen shows a password, it should be possible to copy the account (phone number) and the password in one step, with a short message confirming it. The screen should also tell users this is possible. A screen that shows no password should behave as it does today.

This screen receives three extras: the phone number as yhmstr, the password as mimastr, and a hasmi flag. In onCreate, usernamestr and pwdstr are filled from the first two. In initObject, mimatxt is filled straight from the mimastr extra. The switch on hasminum then decides the layout. Case 0 hides hasmimalyt and shows nomimalyt. Case 1 shows hasmimalyt and labels the button "直接登录". So when hasminum is 1, the user sees their new password in mimatxt. That is often the only time it is shown outside the login flow.

Today nothing can be done with that text except read it. The class handles taps on zcccback and zcloginbtn through onClick, and mimatxt has no listener. Someone who wants to save the credentials in a notes app or a password manager has to copy them by hand. This is the one screen whose job is to hand the new credentials to the user, so a copy action belongs here rather than anywhere else in the flow.

I want a long press on the shown password to put the phone number and the password on the clipboard, followed by a toast that confirms it. I choose a long press over a new button because the layout is inflated from main_register_succ, and I only want to touch this class. A long press on text is also the gesture people already expect for copying. The existing onClick switch routes by view id, so the natural fit is for the class to also implement View.OnLongClickListener. It gets an onLongClick that switches on R.id.mima in the same style and returns true when it handles the press. Any other id returns false, so the default long-click handling is untouched.

The copy step goes into a small private helper. The long-press handler stays as thin as the existing click cases, and the formatting of the copied text lives in one place. The helper builds one plain-text clip: "账号：" plus usernamestr, a newline, then "密码：" plus pwdstr. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a clip made by ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, and the file already imports Intent from that package. I use the android.content ClipboardManager and not the old android.text one, because setPrimaryClip is the non-deprecated path.

I copy from the fields, not from the text of mimatxt. The field and the TextView both come from the same mimastr extra, so the values match. The field also survives any later change to how the TextView is decorated. The phone number is not shown as text in this class at all, so the field is the only place to get it.

I register the listener only in case 1 of the switch in initObject. In case 0, hasmimalyt is hidden, and mimatxt probably sits inside it, so there is nothing on screen to long-press. The password extra may also be absent then. Registering the listener only where the password is visible keeps the hasmi 0 path exactly as it is. For any other hasmi value the switch falls through and the layout stays as inflated; there too I add no listener, which matches the current "leave it alone" behaviour.

A long press is not discoverable by itself, so case 1 also shows a short toast, "长按密码可复制账号和密码", once when the screen is built. It uses getApplicationContext and Toast.LENGTH_SHORT, like the toast in onSuccess. This is the one visible change on first display. It only appears on the path where copying is available.

Now the edge cases. If pwdstr is null or empty, copying "密码：" with nothing after it would be misleading. In that case the helper shows "暂无可复制的密码" and leaves the clipboard alone. usernamestr is passed to Log.v in onCreate, which would already fail on null, so in practice it is set. Still, I only append the account line when it is non-empty, so a missing number cannot produce "账号：null". getSystemService can in principle return null. I treat that as a failed copy with a "复制失败" toast rather than letting a null pointer end the activity.

Here is an example. Take yhmstr "13800000000", mimastr "a1b2c3" and hasmi 1. Today a long press on the password does nothing, and the only action is the "直接登录" button. With the change, a long press puts "账号：13800000000\n密码：a1b2c3" on the clipboard and shows "账号和密码已复制". Now take the same extras with hasmi 0. The password layout is hidden and no listener is attached, so today's behaviour holds: only "返回" and the back arrow respond.

Nothing else in the class should move. onClick, onSuccess, onError and onKeyDown stay as they are. The login request, the chat-account thread and the closing of LoginActivity.activityJL are unaffected, because the copy path never touches spf, HomeAPI or the activity list. Adding an interface to the implements list is compatible for callers. RegisterActivity only starts this class with an Intent, and the test builds it through Robolectric, so neither depends on the interfaces it implements. The two comments that become incomplete are the header describing what hasmi 1 does and the comment above the layout switch. Both should mention the long-press copy so they stay accurate.

A test should build the activity with hasmi 1 and known extras, perform a long click on R.id.mima, and check the clipboard's primary clip text. It should equal the account line, a newline and the password line. Another case with hasmi 1 and an empty mimastr should leave the clipboard without that clip. A third, with hasmi 0, should check that mimatxt has no long-click handling attached, so performLongClick does not change the clipboard. The existing setup-only path used in the test still works, because building the activity only adds the hint toast and a listener.

I considered copying only the password. The phone number is the login name, though, and pairing the two saves a second trip to the clipboard when filling a password manager entry. The labels are in the same language as the rest of the screen's strings, and they make the pasted text self-explanatory.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of registration and completes sign-in. The intent extras carry the phone
  * number, the returned password and a hasmi flag that picks the layout and what the main button
- * does. With hasmi 1, the button logs in with those credentials. A successful login stores the
+ * does. With hasmi 1, the button logs in with those credentials, and a long press on the shown
+ * password copies the phone number and password to the clipboard. A successful login stores the
  * profile in preferences, starts a background thread creating the chat account, finishes every
  * activity in LoginActivity.activityJL and opens the next screen. With hasmi 0, the button closes
  * the tracked activities and reopens the login screen.
@@ -9,6 +10,9 @@
 package com.kn.jldl_app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +35,7 @@
 import com.kn.jldl_app.ui.MainActivity;
 import com.kn.jldl_app.ui.R;
 
-public class ResgistSucc extends Activity implements View.OnClickListener,ApiAsyncTask.ApiRequestListener{
+public class ResgistSucc extends Activity implements View.OnClickListener,View.OnLongClickListener,ApiAsyncTask.ApiRequestListener{
 	private ImageView zcccback;
 	private TextView zcloginbtn;
 	private TextView mimatxt,nomimalyt;
@@ -103,8 +107,8 @@
 		zcloginbtn.setOnClickListener(this);
 
 		// A hasmi of 0 shows the no-password message and labels the button to go back, while 1
-		// shows the password and offers direct login. Any other value leaves the layout as
-		// inflated.
+		// shows the password, offers direct login and lets a long press on the password copy the
+		// account and password. Any other value leaves the layout as inflated.
 		switch (hasminum) {
 		case 0:
 			hasmimalyt.setVisibility(View.GONE);
@@ -115,6 +119,9 @@
 			hasmimalyt.setVisibility(View.VISIBLE);
 			nomimalyt.setVisibility(View.GONE);
 			zcloginbtn.setText("直接登录");
+			// 长按密码可复制账号和密码
+			mimatxt.setOnLongClickListener(this);
+			Toast.makeText(getApplicationContext(), "长按密码可复制账号和密码", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
@@ -145,6 +152,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mima:
+			copyCredentials();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制账号和密码到剪贴板
+	 */
+	private void copyCredentials() {
+		if (pwdstr == null || pwdstr.length() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无可复制的密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (usernamestr != null && usernamestr.length() > 0) {
+			sb.append("账号：").append(usernamestr).append("\n");
+		}
+		sb.append("密码：").append(pwdstr);
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("账号密码", sb.toString()));
+		Toast.makeText(getApplicationContext(), "账号和密码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	//系统按键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
